When a cached avatar file exists but does not hold an image, for example because it is empty, showContactPhoto and showShapeablePhoto still treat it as a hit. The contact then gets no picture on every call until the cache is cleared, and the AvatarSource is never asked again. showContactPhoto can cause this damage itself: a PNG write that fails or is interrupted leaves its remains at the cache path. Such a file should count as missing, so that the avatar is loaded and stored afresh, and an unfinished write should never be taken for a cached photo. Valid cached photos must keep working as they do.

Both display methods decide between cache and load by asking only whether the file exists. In showContactPhoto, File(filepath).exists() leads straight to setImageBitmap(BitmapFactory.decodeFile(filepath)) and a return. decodeFile returns null when it cannot decode the file, and setImageBitmap accepts null, so the view simply ends up empty. Nothing throws, and the early return means that the load which could repair the file never starts.

showShapeablePhoto has the same fault in another form. When the file exists, it calls BitmapFactory.decodeFile(filepath), ignores the result and hands the file to Glide. If the file is not an image, Glide cannot show it either, and the else branch with the real load is out of reach. The decode there also costs a complete bitmap per call and has no influence on what happens next.

The bad file can come from this code. onResourceReady opens a FileOutputStream directly on filepath, which creates an empty file at once, and then compresses into it. If the process dies at that point, or the disk is full, whatever was written stays at the path that later calls trust. Bitmap.compress reports failure through its Boolean result, and that result is ignored today, so a failed write need not even print a trace. In addition, out.close() is skipped if compress throws.

So there are two halves to solve: recognising a bad file when reading, and not producing one when writing. Neither half is enough alone. Checking on read does not reliably catch a PNG that is cut off in the middle, because the decoder may return a partly filled bitmap for it. Careful writing, on the other hand, does nothing for bad files that are already on disk, or for files written by BitmapFileTarget and BitmapFileTarget2, which probably write to the path they are given.

For reading with a view in showContactPhoto, I want a helper, readCachedBitmap, that returns the decoded bitmap or null, and deletes a file that exists but does not decode. showContactPhoto needs the full bitmap anyway, so using the decode itself as the test costs nothing extra. Deleting the file, rather than only ignoring it, puts the method in exactly the state it has for a contact that was never cached. The load path then needs no special case, and it does not matter how the file targets treat an existing file.

For showShapeablePhoto a full decode would be waste, since Glide reads the file itself. There I use hasCachedImage, which sets inJustDecodeBounds and checks outWidth and outHeight. This replaces a complete decode whose result was thrown away with a look at the image header. The limit is that a file with a sound header and a damaged body still passes and goes to Glide as it does today. I accept that, because the empty or unrecognisable file is the case that can be detected cheaply.

showContactPhoto also accepts a null imageView. Today the safe call means that decodeFile is not even evaluated in that case, so an existing file costs only the exists() check. I do not want to decode a bitmap that nobody shows, so the null case uses hasCachedImage as well. If that check fails, the method goes on to load into BitmapFileTarget2, just as it does for a missing file.

For writing, writeCachedBitmap compresses into a neighbouring file whose name is the cache path plus ".part", and renames it to the cache path only when compress returns true. The neighbouring file lies in the same directory, so the rename is a plain move within one file system. Any failure, whether a false result, a failed rename or an exception, deletes the partial file, and an exception still prints its trace. FileOutputStream(...).use closes the stream in every case, and it does so before the rename.

Take a cache file of 0 bytes and a non-null imageView. Under the present code, exists() is true, decodeFile gives null, the view is set to null and the method returns, on this call and on every later one. Under the new code, readCachedBitmap gets null, deletes the file and returns null, so contact.loadIntoTarget runs and onResourceReady shows and stores the bitmap. In showShapeablePhoto the same file gives outWidth -1, so hasCachedImage returns false and the else branch starts the load.

Now take a load that succeeds while the disk fills up during compress. Today the bitmap is shown once, and a truncated file stays at the cache path and counts as a hit from then on. With the new writing, the bitmap is still shown first, compress returns false, the ".part" file is deleted and the cache path stays free. The next call loads again instead of showing the remains.

I considered moving the PNG write to a background dispatcher at the same time, since GlobalScope and Dispatchers are already used here. I leave it synchronous, because the bitmap comes from the loader and could probably be recycled or reused once the view gets another image, and compressing it later would then be unsafe. Synchronous writing also keeps two writes to the same ".part" file from overlapping, as long as the target callbacks arrive on the main thread, which is the normal case. One race remains: if a file target is still writing when a second call finds an empty file, that file is deleted under it. The second call starts its own load, so the photo is stored by that one.

If the process dies during the write, a ".part" file can stay behind. It is never read, and the next successful write for that contact overwrites it, but it should not outlive a cleared cache. ContactCache calls deleteCachedPhoto for the standard sources and for each contact, so deleting the partial file there as well is enough. All signatures stay as they are, and the cache path and the PNG format do not change, so photos cached so far remain valid.

Tests should pin down that an empty file leads to a call of loadIntoTarget in both methods, and that a valid file leads to none. A null view should be covered in both states too. For writing, a bitmap whose compress returns false should leave neither the cache file nor the ".part" file, and a successful write should leave only the cache file. Finally, deleteCachedPhoto should remove both files when both exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps avatar bitmaps as files in the app's cache directory, one path per AvatarSource built from
- * its prefixedKey("cache"). showContactPhoto and showShapeablePhoto show the file when it exists;
- * otherwise they have the AvatarSource load into a target bound to that path. showContactPhoto's
- * own view target writes the loaded bitmap there as a PNG. deleteCachedPhoto removes one file and,
- * when asked, runs a full ContactCache.clearCache first.
+ * its prefixedKey("cache"). showContactPhoto and showShapeablePhoto show the file when it holds an
+ * image; a file that does not is deleted and counts as missing. Without a usable file they have the
+ * AvatarSource load into a target bound to that path. showContactPhoto's own view target writes the
+ * loaded bitmap there as a PNG, by way of a ".part" file that is renamed once it is complete.
+ * deleteCachedPhoto removes one photo and, when asked, runs a full ContactCache.clearCache first.
  */
 package app.contacts.cache
 
@@ -30,7 +31,8 @@
 
     /**
      * With the flag set and a CachedPhotoSource whose sourceId is -2, the whole contact cache is
-     * cleared before this file is deleted; a failed delete is ignored.
+     * cleared before this file is deleted. What an interrupted write left behind goes with it; a
+     * failed delete is ignored.
      */
     fun deleteCachedPhoto(context: Context, contact: AvatarSource, refeshAllIfExListImg : Boolean) {
         if (refeshAllIfExListImg &&
@@ -38,43 +40,80 @@
             contact.sourceId == 0L - 2L)
             ContactCache.clearCache(context)
         val path = getCachePath(context, contact)
-        try { File(path).delete() } catch (ioe: Exception) {}
+        try {
+            File(path).delete()
+            partialFile(path).delete()
+        } catch (ioe: Exception) {}
     }
 
     fun getCachePath(context: Context, contact: AvatarSource)
         = context.cacheDir.absolutePath + "/" + contact.prefixedKey("cache")
 
+    // Where a bitmap is written before it is moved to its cache path; never read as a photo.
+    private fun partialFile(filepath: String) = File(filepath + ".part")
+
+    // Decodes the cached file, or returns null if there is none. An undecodable file is deleted.
+    private fun readCachedBitmap(filepath: String): Bitmap? {
+        val file = File(filepath)
+        if (!file.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(filepath)
+        if (bitmap == null) file.delete()
+        return bitmap
+    }
+
+    // Same check for callers that need no bitmap: only the image header is read.
+    private fun hasCachedImage(filepath: String): Boolean {
+        val file = File(filepath)
+        if (!file.exists()) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filepath, bounds)
+        val readable = bounds.outWidth > 0 && bounds.outHeight > 0
+        if (!readable) file.delete()
+        return readable
+    }
+
+    // The cache path only ever receives a complete PNG. PNG is lossless, so the quality value has
+    // no effect. After a failed write nothing is left behind, and an exception prints its trace.
+    private fun writeCachedBitmap(filepath: String, bitmap: Bitmap) {
+        val partial = partialFile(filepath)
+        try {
+            val written = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written || !partial.renameTo(File(filepath))) partial.delete()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            partial.delete()
+        }
+    }
+
     // affiche l'image du cache, sinon la charge et l'ecrit dans le cache
     fun showContactPhoto(context: Context, contact: AvatarSource, imageView: ImageView?) {
         val filepath = getCachePath(context, contact)
-        // A cached file is decoded synchronously on the calling thread, and nothing is loaded.
-        if (File(filepath).exists()) {
-            imageView?.setImageBitmap(BitmapFactory.decodeFile(filepath))
-            return
+        // A cached image is decoded synchronously on the calling thread, and nothing is loaded.
+        // Without a view there is nothing to show, so checking the file is enough.
+        if (imageView == null) {
+            if (hasCachedImage(filepath)) return
+        } else {
+            val cached = readCachedBitmap(filepath)
+            if (cached != null) {
+                imageView.setImageBitmap(cached)
+                return
+            }
         }
         try {
             contact.loadIntoTarget(context,
                 if (imageView != null)
                     object : ViewLoadTarget(imageView) {
-                        // Shows the loaded bitmap, then stores it as a PNG at the cache path so
-                        // the next call takes the file branch. PNG is lossless, so the quality
-                        // value has no effect, and a write failure only prints its trace.
+                        // Shows the loaded bitmap, then stores it at the cache path so the next
+                        // call finds it there. A failed write does not affect the view.
                         override fun onResourceReady(
                             resource: Any,
                             transition: LoadTransition?
                         ) {
                             val resourceMapped = resource as Bitmap
                             imageView.setImageBitmap(resourceMapped)
-                            try {
-                                val out = FileOutputStream(filepath)
-                                resourceMapped.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100, out
-                                )
-                                out.close()
-                            } catch (exc: Exception) {
-                                exc.printStackTrace()
-                            }
+                            writeCachedBitmap(filepath, resourceMapped)
                         }
 
                         override fun onLoadCleared() {}
@@ -89,8 +128,8 @@
     fun showShapeablePhoto(context: Context, contact: AvatarSource, shapedImageView: ShapeableImageView?) {
         val filepath = getCachePath(context, contact)
         val file = File(filepath)
-        if (file.exists()) {
-            BitmapFactory.decodeFile(filepath)
+        // Glide decodes the file itself, so only its header is checked here.
+        if (hasCachedImage(filepath)) {
             if (shapedImageView != null) {
                 try {
                     // Glide's memory and disk caches are skipped so the file is read on every
